Every entry of the phone menu spells out the same item-plus-divider block in MenuEntries, seven times over, and only the title resource and the click action differ. The rule that each entry, including the last, ends in a divider rests on repetition and a comment, so a new or moved entry can easily lose its divider or gain a second one. Please state that structure once, so that each entry gives only its title and its action. The screen must stay as it is: same entries, same order, same dividers, same routes, same support mail link.

MenuEntries lays out a Column by hand. For each of the seven entries it calls ListItem with a title read through stringResource and an onClick lambda, and then calls ListDivider. That makes five lines per entry, of which two carry information: the string resource and the action. The other three lines are the same for every entry, so the list of destinations is harder to read than it needs to be.

The repetition also hides a rule. The dividers look like separators between entries, but there is one after the support entry too, and a comment has to explain that the trailing divider closes off the last entry. In truth every entry is an item followed by its own divider. Because the code never says this directly, someone who adds an entry at the end or moves one has to notice the pattern and copy it correctly. A forgotten ListDivider call or a doubled one compiles without complaint and only shows up on the screen.

I therefore put the pair into one small private composable, MenuEntry, which takes the title's resource id and the click action. It calls ListItem with the resolved string and then calls ListDivider. Each entry in the Column becomes a single call with the action as a trailing lambda. The comment about the trailing divider loses its subject at the call site, so the explanation moves into the KDoc of MenuEntry, where the divider is now drawn.

I considered a list of title and route pairs with a loop over it. Six entries would fit, since they all call navController.navigate with a fixed route, but support calls context.openUri with a mail link. The list would then need either a special case after the loop or a lambda in every element, and the second option is just the composable call with an extra data type around it. For the same reason I do not let MenuEntry take a route: a plain onClick covers both kinds of entry, and the route strings stay beside their titles, directly under the comment that says they must match a destination in the graph.

MenuEntry emits two sibling elements and no layout of its own, so it only makes sense where its parent stacks children vertically. Called inside a Box, the item and the divider would be drawn over each other. I make it an extension on ColumnScope so that the compiler enforces this. The Column content lambda already provides that receiver, so the call sites need nothing extra, and the only new import is ColumnScope, from the same layout package as Column. Wrapping the pair in an inner Column would also work, but it would add a layout node per entry for no gain.

Take the language entry as an example. Today it calls ListItem with the text of R.string.menu_language and a lambda that navigates to "menu/languages", and a ListDivider call follows. With MenuEntry, the call passes R.string.menu_language as titleId and the same lambda as onClick. Inside, ListItem receives the same text and the same action, and ListDivider comes next. The Column still gets an item and then a divider, and a tap still navigates to "menu/languages".

The last entry is the one where a mistake would be easiest. Today support is followed by the seventh ListDivider, under the comment about closing off the list. In the new form that divider comes from the MenuEntry call for support, like all the others, so the Column still ends with a divider and still contains seven items and seven dividers. A tap still runs context.openUri with the same mailto string. If I also left the old ListDivider call at the end of the Column, there would be two in a row, so it has to go together with its comment.

Timing does not change in a way that matters. stringResource needs a composable context, and MenuEntry is one, so the title is still resolved during composition and not in the click handler. The lambdas are still created inside the Column content and capture the same navController and context, and they still run only on a tap. MenuEntry is private to the file and MenuEntries keeps its signature, so no caller has anything to adapt. ListItem presumably takes a plain function for onClick, which the lambdas passed today already suggest.

A test worth having would compose MenuEntries with a test NavController and check that the seven titles appear from language down to support. It should then tap each of the first six and compare the resulting route with the expected string. The route check matters most, because a title paired with the wrong lambda still compiles. A screenshot comparison would pin down the dividers, including the one below support.

@@ -6,6 +6,7 @@
 package menu
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -48,41 +49,25 @@
     Column(modifier = modifier) {
         // Each route string must match a destination in the NavController's graph, or navigate
         // throws.
-        ListItem(
-            title = stringResource(id = R.string.menu_language),
-            onClick = { navController.navigate("menu/languages") },
-        )
-        ListDivider()
-        ListItem(
-            title = stringResource(id = R.string.menu_categories),
-            onClick = { navController.navigate("menu/categories") },
-        )
-        ListDivider()
-        ListItem(
-            title = stringResource(id = R.string.menu_theme),
-            onClick = { navController.navigate("menu/theme") },
-        )
-        ListDivider()
-        ListItem(
-            title = stringResource(id = R.string.menu_download_manager),
-            onClick = { navController.navigate("menu/downloadManager") },
-        )
-        ListDivider()
-        ListItem(
-            title = stringResource(id = R.string.menu_legal),
-            onClick = { navController.navigate("menu/legal") },
-        )
-        ListDivider()
-        ListItem(
-            title = stringResource(id = R.string.menu_about),
-            onClick = { navController.navigate("menu/about") },
-        )
-        ListDivider()
-        ListItem(
-            title = stringResource(id = R.string.menu_support),
-            onClick = { context.openUri("mailto:support@contact.example") },
-        )
-        // The trailing divider also closes off the last entry.
-        ListDivider()
+        MenuEntry(titleId = R.string.menu_language) { navController.navigate("menu/languages") }
+        MenuEntry(titleId = R.string.menu_categories) { navController.navigate("menu/categories") }
+        MenuEntry(titleId = R.string.menu_theme) { navController.navigate("menu/theme") }
+        MenuEntry(titleId = R.string.menu_download_manager) { navController.navigate("menu/downloadManager") }
+        MenuEntry(titleId = R.string.menu_legal) { navController.navigate("menu/legal") }
+        MenuEntry(titleId = R.string.menu_about) { navController.navigate("menu/about") }
+        MenuEntry(titleId = R.string.menu_support) { context.openUri("mailto:support@contact.example") }
     }
 }
+
+/**
+ * One entry of the menu: a clickable title and the divider that closes it off, also below the last
+ * entry. The two are siblings to be stacked vertically, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.MenuEntry(titleId: Int, onClick: () -> Unit) {
+    ListItem(
+        title = stringResource(id = titleId),
+        onClick = onClick,
+    )
+    ListDivider()
+}
